Tapping a dial or hand style card can leave the selection in an invalid state. If the tap lands while the card's row is being removed, or just after the list was reset and before the next layout, the adapter stores an index of -1 and reports it to the listener. The edit screen later reads `styles.get(selectedPosition)` and fails. A tap after the list has shrunk also asks for a row that no longer exists to be redrawn. The listener can also get a style that differs from what `styles` now holds at the reported index. Only real rows should become selected, and the reported style and index should always match.

The click handler in `onBindViewHolder` does four things. It saves the old `selectedPosition`. It overwrites the field with `holder.getAdapterPosition()`. It calls `notifyItemChanged` for both the old and the new value. Then it calls the listener with the `style` captured when the row was bound, plus the new index. Nothing checks the value returned by `getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass. A tap in either window sets `selectedPosition` to -1.

That -1 does not stay inside the adapter. The edit screen keeps two instances of this adapter, one for dials and one for hands. It reads `dialStyleAdapter.styles.get(dialStyleAdapter.selectedPosition)` and the same expression on the hand adapter. With -1 stored, that read throws IndexOutOfBoundsException. The same tap also passes -1 to `notifyItemChanged` and to `onItemClick`, so the listener is told about a row that does not exist.

The second weakness concerns the old index. `selectedPosition` is a plain public field and is never clamped when the caller changes `styles`. Suppose the list has four styles, row 3 is selected, and the caller drops the last two and notifies the removal. The field still holds 3. The next tap on row 0 calls `notifyItemChanged(3)` on a two-item adapter, which asks RecyclerView to rebind a row that is gone. At best that does nothing; at worst it trips RecyclerView's own consistency checks. Either way it is not what the code means to do.

The third weakness is the style handed to the listener. It is the object captured from `styles.get(position)` at bind time, while the index comes from the holder's current adapter position. The field comment on `styles` says the list is held by reference and that caller changes show up only after a notify. That means there is a window where `styles.get(selectedPosition)` returns a different element from the one the listener just received. The listener and the later lookups on the edit screen should agree. So the style has to be resolved from the list at the same index that gets stored.

The fix belongs entirely in the tap handler, plus one small private helper. I will read the adapter position once into a local. If that position is not a valid index into the current `styles`, the tap is ignored. Ignoring is right because a card that is disappearing, or whose row is not yet laid out, has nothing to select, and the user can tap again a moment later. If the position is valid, I look up the style from `styles` at that index, store the index, and notify. The previous row is notified only if it is still a valid index and differs from the tapped one. That also stops a tap on the already-selected card from rebinding the same row twice. The listener then gets the freshly looked-up style and the same index.

The helper checks `position >= 0 && position < styles.size()`. Since `NO_POSITION` is -1, the lower bound covers it, and the doc comment says so. I prefer one helper over repeating the range test inline: the same test guards both the tapped index and the previous index, and naming it keeps the handler readable.

Other approaches are possible. One is to clamp `selectedPosition` whenever the list changes. But the adapter never hears about list changes except through notify calls the caller makes on it, and RecyclerView declares those notify methods final, so tracking them would mean registering a data observer, which is far more than this problem needs. Another is to keep the captured `style` and only guard the index. That leaves the mismatch between the listener's argument and `styles.get(selectedPosition)` in place. Resolving both values from one index at tap time settles all three weaknesses.

Some behaviour stays the same on purpose. Binding still draws the card equal to `selectedPosition` with the primary colour at width 2, and all others with the stroke colour at width 1. The field still starts at 0. A tap on the selected card still calls the listener, because the edit screen may rely on re-tapping to re-apply a style. Its only change is that the row is rebound once instead of twice. The public fields `styles`, `selectedPosition` and `color_7` keep their names and types. The listener interface is unchanged. The class header and the field comment need rewording so they mention that invalid taps are ignored and the style is read at tap time.

Two examples with concrete values. In a five-item list with row 2 selected, a tap on row 4 today and after the fix gives the same result: rows 2 and 4 are rebound, `selectedPosition` becomes 4, and the listener gets `styles.get(4)` and 4. Now take a tap on a holder that reports -1 while row 2 is selected. Today the field becomes -1, rows 2 and -1 are notified, and the listener gets -1. After the fix nothing changes: the field stays 2, nothing is notified, and the listener is not called. Finally, with a stale selection of 3 in a two-item list, a tap on row 0 today notifies rows 3 and 0. After the fix only row 0 is notified and the field becomes 0.

A test should pin these cases down. With a holder reporting `NO_POSITION`, a tap must leave `selectedPosition` unchanged and not call the listener. With the field set past the end of the list, a tap must notify only the tapped row. With the list element at an index replaced before rebinding, a tap must give the listener the element now in `styles` at that index. A tap on the selected row must call the listener with that row's style and index.

@@ -2,8 +2,9 @@
  * Shows dial styles as cards, each with a preview image, and keeps one card marked as selected.
  * The selected index lives in the public selectedPosition field. Binding draws that card with the
  * primary-colour stroke at width 2 and every other card with the card-stroke colour at width 1. A
- * tap moves the selection, asks RecyclerView to rebind the old and new rows so their strokes swap,
- * and then passes the style and its new index to the listener given at construction.
+ * tap on a row that still exists moves the selection, asks RecyclerView to rebind the old and new
+ * rows so their strokes swap, and then passes the style now at that row and its index to the
+ * listener given at construction. A tap on a row without a valid position is ignored.
  */
 package com.telrimex.watchface.adapter;
 
@@ -30,7 +31,8 @@
      */
     public List<StyleResponse> styles;
     /**
-     * Starts at 0, so the first card is drawn as selected before any tap.
+     * Starts at 0, so the first card is drawn as selected before any tap. A tap only ever stores
+     * the index of a row that exists in styles at the time of the tap.
      */
     public int selectedPosition = 0;  // 记录当前选中的位置
     private OnItemClickListener listener;
@@ -66,22 +68,41 @@
         holder.cardView.setStrokeWidth(position == selectedPosition ? 2 : 1);
 
         // Reads the holder's adapter position at tap time rather than the bound position, because
-        // rows may have moved since binding.
+        // rows may have moved since binding, and looks the style up at that same position so the
+        // listener gets what styles.get(selectedPosition) returns.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder whose row is being removed or is not yet laid out reports NO_POSITION;
+            // such a tap has no row to select and is ignored.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            StyleResponse clickedStyle = styles.get(clickedPosition);
             int previousSelected = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             // Both rows are rebound, the old one to lose its highlight and the new one to gain it;
-            // moving from 0 to 3 rebinds only rows 0 and 3.
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
-            
-            listener.onItemClick(style, selectedPosition);
+            // moving from 0 to 3 rebinds only rows 0 and 3. The old row is skipped when it no
+            // longer exists or is the row just tapped.
+            if (previousSelected != clickedPosition && isValidPosition(previousSelected)) {
+                notifyItemChanged(previousSelected);
+            }
+            notifyItemChanged(clickedPosition);
+
+            listener.onItemClick(clickedStyle, clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Whether the index names a row of the current styles list. NO_POSITION (-1) and indexes left
+     * over from a longer list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
